Each coded value on the text detail bean is an id with a matching name, but the two halves can only be set separately. Forget the second call and the bean carries a new id beside the old name. Callers should be able to set id and name together for all four values, while the existing setters keep working as they do now.

The bean holds four values, each as an id string and a name string, and every method touches exactly one field. The comment above the fields already admits the consequence: setting only the id leaves the earlier name, or null, in place. The cause is that the class knows about pairs only through its field names. Nothing in its methods lets a caller say that a status has changed as a whole, so a correct update always takes two calls that have to be kept side by side by hand.

I want one setter per pair that takes the id and the name and stores both. Suppose a bean holds machineNoStatusId "1" and machineNoStatusName "Normal". Today, calling setMachineNoStatusId("2") and nothing more gives "2" with "Normal", which is a wrong record that looks complete. With setMachineNoStatus("2", "Faulty") the bean holds "2" and "Faulty" after a single call. If the caller has no name to give, setMachineNoStatus("2", null) leaves "2" with null, so the stale text is gone instead of lingering.

The other obvious route is to make the id setters clear the name whenever the id changes. I reject that because it changes results for existing code: anyone who sets the name first and the id second would lose the name. BusinessBackFinishOrderActivity creates this bean with the no-argument constructor and probably fills it through the single setters, in an order I should not assume. For the same reason I add no constructor with arguments, since that would also mean declaring the empty one explicitly. Purely additional methods leave those callers alone.

The paired setters store what they are given, null and empty strings included, just as setReworkStatusName does with its value. They do not check that a name belongs to an id, because the bean has no table of codes to check against. The fields keep their names and types, so a field-based JSON form should not change. One point needs checking: the class is Serializable, and new public methods alter the default serialVersionUID if none is declared. That is harmless for passing the bean between screens of one build, but it would matter if Java-serialized copies are kept on disk across app updates. The comments at the top and above the fields also have to be reworded, since they say that every method handles just one field and that a pair is only set in two steps.

A test should fill all four pairs with distinct strings through the new setters and read back all eight getters, which catches a swapped argument or a value landing in the wrong pair. It should also replace an existing pair with a new id and a null name and expect the old name to be gone, and confirm that setting only an id through the single setter still leaves the name as it was.

@@ -1,7 +1,7 @@
 /*
  * Carries four coded values, each as an id string paired with a name string: machine number
- * status, repair source, return goods reason and rework status. Every method reads or writes just
- * one field, so nothing keeps an id and its name consistent.
+ * status, repair source, return goods reason and rework status. Each pair can be set in one call,
+ * but the single-field setters remain, so an id and its name can still be set apart.
  */
 package com.ralsadex.sfdj.ui.businessBack.bean;
 
@@ -14,8 +14,8 @@
 public final class BusinessBackTextDetailBean implements Serializable {
 
     /**
-     * Each pair is set through two separate setters, so setting only the id leaves the earlier
-     * name, or null, in place.
+     * The single-field setters touch one half of a pair, so setting only the id through them leaves
+     * the earlier name, or null, in place. The setters taking an id and a name replace both.
      */
     private String machineNoStatusId;
     private String machineNoStatusName;
@@ -93,4 +93,28 @@
     public final void setReworkStatusName(String reworkStatusName) {
         this.reworkStatusName = reworkStatusName;
     }
+
+    /**
+     * Sets the id and the name together, so no earlier name stays behind next to a new id. The same
+     * holds for the three paired setters below. A null name clears the earlier one.
+     */
+    public final void setMachineNoStatus(String machineNoStatusId, String machineNoStatusName) {
+        this.machineNoStatusId = machineNoStatusId;
+        this.machineNoStatusName = machineNoStatusName;
+    }
+
+    public final void setRepairSource(String repairSourceId, String repairSourceName) {
+        this.repairSourceId = repairSourceId;
+        this.repairSourceName = repairSourceName;
+    }
+
+    public final void setReturnGoodsReason(String returnGoodsReasonId, String returnGoodsReasonName) {
+        this.returnGoodsReasonId = returnGoodsReasonId;
+        this.returnGoodsReasonName = returnGoodsReasonName;
+    }
+
+    public final void setReworkStatus(String reworkStatusId, String reworkStatusName) {
+        this.reworkStatusId = reworkStatusId;
+        this.reworkStatusName = reworkStatusName;
+    }
 }
